Registration detail screens can be long. Every section always shows its full entry list, its map frame when there is one, and its HTML text, so a user who wants one section has to scroll past all the others. The row holder already declares itself a click listener, but its click handler is empty and never attached. Tapping a section heading should fold that section down to just the heading and open it again on a second tap. Screens should also be able to start with every section folded. Existing screens must keep showing everything open, exactly as they do now.

The adapter binds one row per RegistrationDetailModel. Each row sets the heading text, builds a nested single-column list of four-field entries, shows a map WebView when the map markup contains "iframe", and loads the section's HTML text into a second WebView. All of this happens on every bind, for every section, with no way for the user to hide anything. MyViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers it on any view. So the hook for interaction exists, but nothing is wired to it.

The feature I want is per-section folding driven by the heading. A tap on the heading hides the entries list, the map view and the text view, leaving only the heading. A second tap brings them back. Callers should be able to opt into starting with everything folded. The existing two-argument constructor, which the activity uses, must keep today's behaviour of everything open.

For state, I keep it in the adapter, not in the holder, because holders are recycled between positions. I store a boolean, collapsedByDefault, plus a HashSet of positions whose state has been flipped by a tap. A section is folded when collapsedByDefault differs from whether the set contains its position. That single comparison covers both starting modes. With collapsedByDefault false, an untapped section is open and a tapped one is folded. With it true, the reverse holds.

I considered storing a set of folded positions directly. That would need pre-filling every position when starting folded, and the item count could change after construction because vlist is the caller's own list. The toggled-set approach needs no knowledge of the count. I also considered a boolean field on RegistrationDetailModel. That class lives elsewhere, probably mirrors server data, and this is purely a view concern, so I leave it alone.

The existing constructor becomes a delegating call to a new three-argument constructor with collapsedByDefault false. The activity constructs the adapter as new RegistrationDetailAdapter(list, RegistrationDetail.this). It keeps compiling and gets an all-open screen as before. The field assignments for vlist and ctx move into the new constructor unchanged, so the doc comment on vlist, which says the constructor replaces it with the caller's list, stays true.

In onBindViewHolder, the heading is always set first. Right after that, if the section is folded, I set recycler, webview1 and webview to View.GONE and return. When it is open, I set recycler and webview back to View.VISIBLE before the existing work runs. This matters because a recycled holder may have been folded for another position. webview1 needs no extra line on the open path, because the existing iframe branch already sets it VISIBLE or GONE.

Returning early also means a folded section does not split its entries, build a sub-adapter, or load either WebView. That saves work on long screens. It has one visible side effect. The split on ",," without a limit still throws on words[3] for an entry like "a,,b,,c,,", but now only once that section is opened. I do not change the parsing itself. That is a separate matter, and the existing comment on it stays accurate.

The click wiring goes in MyViewHolder. The constructor calls heading.setOnClickListener(this) after the views are found. onClick ignores views other than heading, reads getAdapterPosition(), and returns if it is RecyclerView.NO_POSITION. That value can occur during an animation or when the holder is being removed. Otherwise it calls a package-private toggleSection on the adapter. MyViewHolder is a non-static inner class, so it reaches the outer method directly. toggleSection removes the position from the set, or adds it if it was absent, then calls notifyItemChanged(position). Only that row rebinds, and the other sections keep their loaded WebViews.

I use getAdapterPosition rather than capturing the bind position in a listener. This fits the existing shape where the holder itself is the listener. It also stays correct if items shift without a full rebind.

The caller also needs a public way to query and reset state. isSectionCollapsed(int) exposes the same comparison the bind uses, which also makes the rule testable without inflating views. setAllCollapsed(boolean) sets collapsedByDefault, clears the toggled set, and calls notifyDataSetChanged.

The reset matters because taps are remembered by position. If the activity refills the list with different sections, a stale position could fold the wrong section. The method's doc comment tells callers to use it after refilling. I do not try to detect list changes automatically. The adapter holds the caller's list by reference and has no notification of its mutation other than what the caller already triggers.

Example with three sections and the two-argument constructor. Before and after the change, all three show heading, entries, text, and a map where the markup contains "iframe". After tapping the heading of position 1, the set holds {1}. isSectionCollapsed(1) evaluates false != true, which is true, so that row rebinds with its list and both WebViews GONE. Positions 0 and 2 are untouched. A second tap on the same heading removes 1 from the set, and the row rebinds open, reloading its entries and HTML.

Second example with the three-argument constructor and true. Every section binds as heading only, since true != false for every position. Tapping position 0 adds it to the set, giving true != true, which is false. Section 0 opens and parses its entries such as "Fee,,x,,100,,x" into "Fee", "", "100", "" exactly as today. Calling setAllCollapsed(false) then opens everything and forgets the tap.

A test should pin down isSectionCollapsed for both defaults before and after toggling the same position twice. It should check that setAllCollapsed clears earlier toggles. On a device, it should check that an open section which recycles a folded holder shows its list and text again, and that webview1 stays GONE for markup without "iframe" even after unfolding. The file header comment gets a sentence describing the folding, so it no longer implies that every section always shows its body. A java.util.HashSet import is needed.

@@ -3,7 +3,9 @@
  * entries, an optional map WebView and an HTML text WebView. Each list entry is split on ",," into
  * four parts, a part written as "x" becomes an empty string, and the parts feed
  * RegistrationDetailSubAdapter. The map view appears only when the section's map markup contains
- * "iframe", and it runs with JavaScript and zoom enabled.
+ * "iframe", and it runs with JavaScript and zoom enabled. Tapping a heading folds its section down
+ * to the heading alone, and tapping it again opens the section; sections start open unless the
+ * adapter is built to start them folded.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -30,6 +32,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegistrationDetailAdapter extends RecyclerView.Adapter<RegistrationDetailAdapter.MyViewHolder>{
 
@@ -43,10 +46,28 @@
     SharedPreferences spref;
     GoogleMap mMap;
     ProgressDialog progressDialog;
+    /**
+     * Whether a section whose heading has not been tapped shows only its heading.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Positions whose folded state has been flipped by a tap on the heading, relative to
+     * collapsedByDefault.
+     */
+    private final HashSet<Integer> toggled=new HashSet<>();
 
     public RegistrationDetailAdapter(ArrayList<RegistrationDetailModel> verwithlinks,Context ctx) {
+        this(verwithlinks, ctx, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with collapsedByDefault set every section opens
+     * folded down to its heading until the heading is tapped.
+     */
+    public RegistrationDetailAdapter(ArrayList<RegistrationDetailModel> verwithlinks,Context ctx,boolean collapsedByDefault) {
         this.vlist = verwithlinks;
         this.ctx = ctx;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
 
@@ -72,6 +93,19 @@
             RegistrationDetailModel verItem = vlist.get(position);
 
            holder.heading.setText(verItem.getHeading());
+
+            if(isSectionCollapsed(position)){
+                // A folded section shows only its heading, so its entries and web content are
+                // neither built nor loaded until it is opened again.
+                holder.recycler.setVisibility(View.GONE);
+                holder.webview1.setVisibility(View.GONE);
+                holder.webview.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been folded for another position before being recycled here;
+            // webview1 is set below by the iframe check.
+            holder.recycler.setVisibility(View.VISIBLE);
+            holder.webview.setVisibility(View.VISIBLE);
 
             ArrayList<RegistrationDetailSubmodel> vlist=new ArrayList<>();
 
@@ -130,6 +164,36 @@
         return vlist.size();
     }
 
+    /**
+     * Tells whether the section at the given position currently shows only its heading.
+     */
+    public boolean isSectionCollapsed(int position)
+    {
+        return collapsedByDefault != toggled.contains(position);
+    }
+
+    /**
+     * Folds every section down to its heading, or opens every section, and forgets earlier taps.
+     * Call this after the list is refilled, since taps are remembered by position.
+     */
+    public void setAllCollapsed(boolean collapsed)
+    {
+        collapsedByDefault = collapsed;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of one section and rebinds only that row.
+     */
+    void toggleSection(int position)
+    {
+        if(!toggled.remove(position)){
+            toggled.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView heading;
@@ -151,6 +215,7 @@
             webview1=(WebView)itemView.findViewById(R.id.webview1);
             heading=(TextView)itemView.findViewById(R.id.heading);
             recycler=(RecyclerView)itemView.findViewById(R.id.recycler);
+            heading.setOnClickListener(this);
 
 
 
@@ -160,7 +225,15 @@
         @ Override
         public void onClick(View v)
         {
-
+            if(v != heading){
+                return;
+            }
+            int position=getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no section to fold.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            toggleSection(position);
         }
     }
 
